On the edit product screen, unfinished work disappears too easily. Cancel and the toolbar's up arrow close the screen at once even when the form has been changed. A picked picture is forgotten when Android recreates the screen, and also when the album comes back with no picture. A failed save still writes the new values into the product held by the screen. Please ask before unsaved changes are thrown away, including on the back key, keep the picked picture through recreation and empty album results, and change the product only after a successful save.

The screen holds three kinds of unfinished work: the typed texts, the picked picture, and the URL of a picture that is already uploaded. Today nothing guards any of them when the user leaves. The cancel branch in onClick calls finish() directly, and so does the android.R.id.home case. Someone who has rewritten a long description and brushes the up arrow loses it without a word.

Recreation is the second leak. onCreate receives savedInstanceState but only hands it to super, then fills the form from the entity. The framework puts typed text back into an EditText by itself after onCreate, provided the views carry ids, which they probably do. It knows nothing about mPiclist or picWebUrl, so after a rotation the texts return while the picked picture silently turns back into the product's old one. The next save then leaves the picture unchanged, and the user may not notice.

The third problem sits in the save click. It copies name, price and desc into mProductEntity, and puts the local path into picurl, before uploadPicture() even starts. The existing comment admits that these values stay in memory if saving fails. That was harmless while nobody compared the form with the entity, but it matters once I need to know whether something is unsaved.

Take a product named "Mug" that the user renames to "Blue mug", with a save that then fails. Under the present lines the entity's name is already "Blue mug" at that point, so a comparison between form and entity would report nothing to lose. With the new lines the entity still says "Mug", mShownName is "Mug", the field says "Blue mug", and leaving brings up the question.

So I move the copying into applySavedValues(), called from the success branch of onResponse just before the result Intent is built. It uses mProductName, mProductPrice and mDesc, the values captured by the save click, rather than reading the widgets again. The product handed back therefore carries what was submitted. The caller still gets the entity under the same extra with RESULT_OK, with the local path in picurl and a one-element picEntityList when a picture was picked.

That last part needs care. mPiclist cannot tell me at success time whether a picture was picked, because it is empty once the upload has gone through; the comment on picWebUrl describes exactly that retry case. I therefore keep the chosen path separately in mPicPath, which the upload does not touch. It serves three purposes: it feeds the thumbnail, marks the picture as unsaved, and supplies the path for the returned entity.

For the texts I compare against what the form showed when it was filled, not against the entity's fields. The name and description turn null into an empty string, and the price goes through String.valueOf, so a null price appears as "null". Input filters on a field could also alter the text on its way in. Reading the widgets back right after setText gives a baseline that is correct in all these cases: a product with a null description and an untouched form compares "" with "" and closes without a question.

The timing of that baseline matters on recreation. initViewValue runs inside onCreate, before the framework restores typed text, so mShownName, mShownPrice and mShownDesc again hold the product's values and the restored typing counts as a change. This only works because the entity is no longer altered by a failed save: the intent may hand back the very same object after a rotation, and an altered one would spoil the baseline.

For the picture I restore the state before initViewValue rather than after it. If the old remote image were requested first and the local one drawn over it, a late response might replace the picked thumbnail, depending on how the image helper loads. Choosing between the two in a single if avoids that question altogether. The thumbnail code moves into showPickedPicture() so that the album result and the recreated screen draw it in the same way, with the same size and bitmap configuration.

In onSaveInstanceState I store a copy of mPiclist. On a plain rotation the bundle can travel to the new instance without being serialised, so storing the list itself would let both instances share one object. An upload still running in the old instance could then empty the list under the new one, which would have no URL to fall back on. Saving picWebUrl as well covers the other order: if the upload finished but the later request failed, the recreated screen has an empty list plus the URL, and the next save can reuse it.

onActivityResult has a related gap. It assigns mPiclist straight from the extra, so a result without a list overwrites an earlier pick with null while the thumbnail goes on showing it. With a first pick of /sdcard/a.jpg followed by a result with no list, the present lines end with mPiclist null and a.jpg on screen. The new lines only replace the pick when the list has at least one path, so a.jpg stays both on screen and in mPiclist. An empty list, which today throws at get(0) into the surrounding catch, is now simply ignored.

For the question itself I use the platform AlertDialog with two answers, discard or continue editing. A third button that saves is tempting, but the form already has a save button with its own checks, and a second entry point would add little. The back key needs its own override: with no changes it must go through super.onBackPressed() so that whatever the base class does there still happens, whereas cancel and the up arrow keep calling finish(). The dialog texts are written inline in Chinese, since string resources live elsewhere. The dialog is dismissed in onDestroy so that a rotation does not leak its window; it does not reappear, but the edits do, and the next attempt to leave asks again.

One limit remains. If the screen is recreated while a save is in flight, the old instance still owns that request, and the new one treats the form as unsaved. Asking once too often is the safe side to err on, and moving the request out of the activity is a separate job.

A test should pin down the following. An untouched form closes without a question from cancel, the up arrow and the back key; a changed name, price or description, or a picked picture, brings up the dialog; restoring the original text makes the screen clean again. After a failed save the entity still has its old values, and after a successful one it has the submitted values. Recreation with a picked path keeps both the thumbnail and the pending upload, and an album result without a list leaves an earlier pick alone.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit an existing product received under the "entity" extra: its name, price,
- * description and picture, then saves the changes to the server. The save button copies the form
- * into the entity and calls uploadPicture. If a new local picture was picked, uploadPicture first
+ * description and picture, then saves the changes to the server. The save button captures the
+ * form values and calls uploadPicture. If a new local picture was picked, uploadPicture first
  * uploads it on a worker thread and hands the remote URL back through mUploadHandler.
  * doModifyProduct then posts the edit with Volley. The fields mPiclist, picWebUrl and
  * mProductName/mProductPrice/mDesc carry state between these steps, so the save click must fill
- * them before doModifyProduct runs. On success the updated entity is returned to the caller with
- * RESULT_OK.
+ * them before doModifyProduct runs. Only on success are the values copied into the entity, which
+ * is then returned to the caller with RESULT_OK. Leaving with unsaved changes asks first, and the
+ * picked picture is kept while the activity is recreated.
  */
 package com.quavedex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,17 +77,36 @@
      */
     private String            picWebUrl;
 
+    /**
+     * Local path of the picture shown in place of the product's own, or null if none was picked.
+     * Unlike mPiclist it is not emptied by the upload.
+     */
+    private String            mPicPath;
+
+    /**
+     * Texts the form showed right after it was filled from the entity. A field that differs from
+     * them holds an unsaved change.
+     */
+    private String            mShownName;
+    private String            mShownPrice;
+    private String            mShownDesc;
+
+    private AlertDialog       mLeaveDialog;
+
+    private static final String STATE_PIC_LIST    = "pic_list";
+    private static final String STATE_PIC_PATH    = "pic_path";
+    private static final String STATE_PIC_WEB_URL = "pic_web_url";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == RESULT_OK) {
-                mPiclist = (ArrayList<String>) data.getSerializableExtra("list");
-                if (mPiclist != null) {
-                    File file = new File(mPiclist.get(0));
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The thumbnail is
-                    // resized to an 80dp square, matching the size used by initViewValue.
-                    Picasso.with(getApplicationContext()).load(file).config(Bitmap.Config.RGB_565).centerInside().resize(AppContext.s80dp2px, AppContext.s80dp2px)
-                            .into(mIvAddProduct);
+                ArrayList<String> picked = (ArrayList<String>) data.getSerializableExtra("list");
+                // A result without a picture keeps the earlier pick, which is still on screen.
+                if (picked != null && picked.size() > 0) {
+                    mPiclist = picked;
+                    mPicPath = picked.get(0);
+                    showPickedPicture();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +121,50 @@
         setContentView(R.layout.activity_modify_service);
         initFindView();
         initViewEvent();
+        // Before initViewValue, which decides from mPicPath which picture to show.
+        restorePicture(savedInstanceState);
         initViewValue();
+    }
+
+    /**
+     * Keeps the picked picture and its upload state. The typed texts are kept by the EditTexts
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because an upload still running in this instance clears mPiclist when it ends.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(mPiclist));
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_PIC_WEB_URL, picWebUrl);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (list != null) {
+            mPiclist = list;
+        }
+        mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picWebUrl = savedInstanceState.getString(STATE_PIC_WEB_URL);
+    }
+
+    private void showPickedPicture() {
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The thumbnail is resized to an
+        // 80dp square, matching the size used by initViewValue.
+        Picasso.with(getApplicationContext()).load(new File(mPicPath)).config(Bitmap.Config.RGB_565).centerInside().resize(AppContext.s80dp2px, AppContext.s80dp2px)
+                .into(mIvAddProduct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +183,9 @@
     public void initViewValue() {
         setToolbar(toolbar, R.string.modify_service);
         mProductEntity = (ProductEntity) getIntent().getSerializableExtra("entity");
-        if (!StringUtils.isEmptyString(mProductEntity.picurl)) {
+        if (mPicPath != null) {
+            showPickedPicture();
+        } else if (!StringUtils.isEmptyString(mProductEntity.picurl)) {
             ImageUtils.showWithCenterInside(getApplicationContext(), mIvAddProduct, mProductEntity.picurl, AppContext.s80dp2px, AppContext.s80dp2px, getResources()
                     .getDrawable(R.drawable.pic_default));
         }
@@ -128,6 +195,12 @@
         // String.valueOf turns whatever type price holds into text, so a null price is shown as
         // "null".
         mEtProductPrice.setText(String.valueOf(mProductEntity.price));
+
+        // Read back from the widgets, so that null handling and input filters cannot look like a
+        // change. Typed text is restored only after onCreate and therefore still counts as one.
+        mShownName = mEtProductName.getText().toString();
+        mShownPrice = mEtProductPrice.getText().toString();
+        mShownDesc = mEtProductDescrible.getText().toString();
     }
 
     @Override
@@ -159,30 +232,76 @@
                 mProductPrice = mEtProductPrice.getText().toString();
                 mDesc = mEtProductDescrible.getText().toString();
 
-                // The entity is changed before the request is sent. If saving fails, these values
-                // stay in memory but are not returned, because setResult is only called on
-                // success.
-                mProductEntity.name = mProductName;
-                mProductEntity.price = mProductPrice;
-                mProductEntity.desc = mDesc;
-
-                // The local path goes into picurl, and picEntityList is replaced by a one-element
-                // list, so the returned entity shows the new picture without a reload.
-                if (mPiclist != null && mPiclist.size() > 0) {
-                    mProductEntity.picurl = mPiclist.get(0);
-                    ProductEntity.PicEntity p= new ProductEntity.PicEntity();
-                    p.src_pic = mProductEntity.picurl;
-                    mProductEntity.picEntityList = new ArrayList<ProductEntity.PicEntity>();
-                    mProductEntity.picEntityList.add(p);
-                }
+                // The entity stays as it is until the server has accepted these values.
                 uploadPicture();
             } else if (v.equals(mBtnCancel)) {
-                finish();
+                leaveScreen();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the values captured by the save click into the entity. Called only after the server
+     * has accepted them, so a failed save leaves the entity untouched.
+     */
+    private void applySavedValues() {
+        mProductEntity.name = mProductName;
+        mProductEntity.price = mProductPrice;
+        mProductEntity.desc = mDesc;
+
+        // The local path goes into picurl, and picEntityList is replaced by a one-element list, so
+        // the returned entity shows the new picture without a reload.
+        if (mPicPath != null) {
+            mProductEntity.picurl = mPicPath;
+            ProductEntity.PicEntity p = new ProductEntity.PicEntity();
+            p.src_pic = mProductEntity.picurl;
+            mProductEntity.picEntityList = new ArrayList<ProductEntity.PicEntity>();
+            mProductEntity.picEntityList.add(p);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPicPath != null
+                || !mEtProductName.getText().toString().equals(mShownName)
+                || !mEtProductPrice.getText().toString().equals(mShownPrice)
+                || !mEtProductDescrible.getText().toString().equals(mShownDesc);
+    }
+
+    /**
+     * Closes the screen for the cancel button and the toolbar's up arrow, asking first if there is
+     * something to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -286,6 +405,7 @@
                                                                                               showPromot(getString(R.string.save_fail));
                                                                                           } else {
                                                                                               showPromot(getString(R.string.save_success));
+                                                                                              applySavedValues();
 
                                                                                               Intent intent = new Intent();
                                                                                               intent.putExtra("entity", mProductEntity);
@@ -312,7 +432,7 @@
         boolean flag = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            leaveScreen();
             break;
         default:
             flag = super.onOptionsItemSelected(item);
